Asking for a light status bar early, for example from onCreate, does only half the job on a phone with a display cutout. The base styling is applied, but the window is not extended into the cutout and the status bar is not shown, because the cutout cannot be read until the window is attached. Nothing makes up for it later. An early request should take full effect once the window is attached. If the same window is switched to immersive mode in the meantime, the earlier request must not bring the status bar back. Requests on attached windows should behave as they do today.

applyLightStatusBar runs the base styling and then asks hasNavigationBar whether the window has a cutout. If the answer is no, it returns before it touches the cutout mode or calls StatusBarHelper.showStatusBar. The class comment already says that hasNavigationBar reads the decor view's root insets and gives false until the view is attached. So the method treats "no cutout" and "cannot tell yet" as the same answer, and the second case is lost for good.

That matters because activities usually set up their window styling in onCreate, before the decor view is attached. Take a phone with a cutout and a call from onCreate. Under the present lines hasNavigationBar gives false, the early return is taken, layoutInDisplayCutoutMode keeps whatever value it had, and showStatusBar is never reached. The same call made after attachment writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and shows the status bar. Two identical requests end differently purely because of timing.

One way out would be to write the short-edges mode without checking for a cutout, as applyImmersive does according to the class comment. I don't want that here: the light variant deliberately leaves windows without a cutout alone, and showing the status bar on them would be a new effect nobody asked for. The check is right; it is only asked too soon. I therefore keep the condition and move the moment at which it is evaluated.

For the moment itself I use View.OnAttachStateChangeListener on the decor view. Posting a Runnable to the view would also run later, but it says nothing about why it waits, and it is harder to withdraw per window. An insets listener would be worse, since setting one on the decor view replaces the view's own inset handling, and the base strategy may well have an interest there through its InsetsCallback. An attach listener can coexist with others and fires at exactly the event that makes the root insets available.

The decision in applyLightStatusBar rests on isAttachedToWindow rather than on whether the root insets are null. If the view is already attached, the attach callback is not coming, so waiting for it would be pointless; in that case the cutout check runs immediately, as it does now. If the view is not attached, the check is put off. The cutout part moves to a private method, extendForLightStatusBar, so that the immediate and the delayed path run the same code, including the existing sampleCount calls.

Delaying work brings an ordering risk that the present code does not have. Suppose an activity asks for a light status bar and then, still before attachment, calls applyImmersive on the same window. Without further care the waiting request would fire on attachment and show the status bar over an immersive screen. So applyImmersive has to withdraw any waiting request, and it does so right after the base call. In the opposite order, immersive first and light second, the light request is queued and wins, which is again the last call made.

Repeated light requests need the same treatment. Each call to applyLightStatusBar first cancels what is waiting for that window, so two early calls leave one listener and not two. Once it fires, the listener takes itself off the view and clears its entry, so a later detach and reattach does not show the status bar again behind the activity's back.

The waiting requests have to be kept per window. The program creates this class once into a field of a status bar helper, so a single instance probably serves several activities, and a single pending field would let one window cancel another's request. I key a WeakHashMap by Window. A weak key is no use if the value holds the key strongly, so the listener keeps only a WeakReference to its window. An activity that finishes before its window is ever attached can then be collected along with its entry. While the decor view is alive the window should be reachable through it, so I expect the reference to resolve when the callback comes; the null check covers the rest.

In values, for an unattached window on a phone with a cutout: today the mode is unchanged after applyLightStatusBar, and still unchanged after attachment. With the new lines it is unchanged right after the call, then becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on attachment, and showStatusBar runs. For an unattached window on a phone without a cutout, the delayed check finds none, so the mode and the status bar stay as they were, as today.

What a caller can notice is that the attributes may change a little after the method returns, and that an early request now shows the status bar on attachment. If code hides the status bar by some route other than applyImmersive in between, the delayed step would show it again. I accept that, since this class has no way to learn of it. The base styling still happens at once, and the class comment needs a sentence on the delay.

Tests should cover an early request followed by attachment, with and without a cutout; an early light request followed by applyImmersive, where the status bar must not be shown; two early requests that act only once; and two windows waiting side by side. An attached window should get its mode before the call returns. It is also worth checking on an API 28 device that the root insets already carry the cutout when the attach callback runs, because the whole approach depends on it.

@@ -4,13 +4,16 @@
  * applyLightStatusBar write LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes
  * after the base strategy runs. applyLightStatusBar does so only when hasNavigationBar finds a
  * cutout, and then also shows the status bar. getTopInset and hasNavigationBar read the decor
- * view's root insets, so they give 0 or false until the view is attached.
+ * view's root insets, so they give 0 or false until the view is attached. For that reason
+ * applyLightStatusBar puts off its cutout part on a window that is not attached yet, and does it
+ * when the decor view is attached, unless applyImmersive is called for that window first.
  */
 package app.immersive;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,12 +24,21 @@
 import app.ui.immersive.InsetsCallback;
 import app.ui.window.StatusBarHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayCutoutHelper extends BaseImmersiveStrategy {
+
+    // Light status bar requests that wait for their window to be attached, at most one per window.
+    private final Map<Window, LightStatusBarOnAttach> pendingRequests = new WeakHashMap<>();
 
     @RequiresApi(api= Build.VERSION_CODES.P)
     @Override
     public void applyImmersive(Activity activity, InsetsCallback insetsCallback) {
         super.applyImmersive(activity, insetsCallback);
+        // A light status bar request still waiting would show the status bar again on attach.
+        cancelPendingRequest(activity.getWindow());
         // The attributes are changed in place and then passed back through setAttributes, which is
         // what makes the window pick up the new cutout mode.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -76,17 +88,39 @@
     @Override
     public void applyLightStatusBar(Activity activity, InsetsCallback insetsCallback) {
         super.applyLightStatusBar(activity, insetsCallback);
-        // Without a cutout the method stops after the base styling, leaving the cutout mode and
+        final Window window = activity.getWindow();
+        cancelPendingRequest(window);
+        // Before the decor view is attached a cutout cannot be told from no cutout, so the check
+        // waits for the attach.
+        if (!window.getDecorView().isAttachedToWindow()) {
+            final LightStatusBarOnAttach request = new LightStatusBarOnAttach(window);
+            pendingRequests.put(window, request);
+            window.getDecorView().addOnAttachStateChangeListener(request);
+            return;
+        }
+        extendForLightStatusBar(window);
+    }
+
+    private void cancelPendingRequest(Window window) {
+        final LightStatusBarOnAttach request = pendingRequests.remove(window);
+        if (request != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(request);
+        }
+    }
+
+    @RequiresApi(api= Build.VERSION_CODES.P)
+    private void extendForLightStatusBar(Window window) {
+        // Without a cutout nothing is added to the base styling, leaving the cutout mode and
         // the status bar as they were.
-        if (!hasNavigationBar(activity.getWindow())) {
+        if (!hasNavigationBar(window)) {
             sampleCount(0.33659f, true, "", 0.5382592586535976);
             return;
         }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         sampleCount(0.37367284f, true, "", 0.764346834964146);
-        StatusBarHelper.showStatusBar(activity.getWindow());
+        StatusBarHelper.showStatusBar(window);
     }
 
     public static double sampleRatio(long val) {
@@ -96,4 +130,30 @@
     public static long sampleCount(float val, boolean flag, String tag, double factor) {
         return -5814428322073015940l;
     }
+
+    // Finishes a light status bar request once, when the decor view is attached.
+    @RequiresApi(api= Build.VERSION_CODES.P)
+    private class LightStatusBarOnAttach implements View.OnAttachStateChangeListener {
+
+        // Weak, because a strong reference would keep the window's key in pendingRequests alive.
+        private final WeakReference<Window> windowRef;
+
+        LightStatusBarOnAttach(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            final Window window = windowRef.get();
+            if (window != null) {
+                pendingRequests.remove(window);
+                extendForLightStatusBar(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
